The review setup screen forgets which category the user picked whenever its view is rebuilt, for example after a rotation or when coming back from another screen. It silently falls back to All, so someone who chose Wrong or Bookmarks can start the wrong session without noticing. Begin also only reflects the selected category's count at the moment of a tap. If that count arrives or changes later, the button stays in its old state. The chosen category should survive view recreation, and Begin should follow that category's live count without another tap.

Right now the selected category lives only in the data binding, through `setSelectedType` and `getSelectedType`. When the view is inflated again, `onCreateView` makes a fresh binding with no selection and calls `setDisable(true)`. The first emission of the All count then finds `getSelectedType() == null` and calls `onViewClick(0)`. So whatever the user had picked is replaced by All, and nothing tells them.

The second weakness is spelled out in the existing comment: the Wrong, Review, Mastered and Bookmarks observers "only cache their totals" and leave Begin alone until the next category tap. The All observer is partly different. It can disable Begin when its count is 0, but once a selection exists it never re-enables Begin.

These two problems are linked. If I restored the selection and did nothing else, the restored screen would stay disabled, because no observer would recompute Begin for a non-All category. So the feature has two parts. It keeps the chosen category across view recreation, and it lets each count observer refresh Begin when its own category is the selected one.

For storage I keep a nullable `Integer` field that mirrors the selection. `onViewClick` updates it, and an `onSaveInstanceState` override writes it into the bundle only when it is non-null. In `onCreateView` I read it back from `savedInstanceState` when the key is present. If the field holds a value, I push it into the binding before any observer is registered.

The field matters for two reasons. First, `onSaveInstanceState` can run after the view has been destroyed, when the `AutoClearedValue` no longer holds a binding. Reading the field avoids touching the binding at that point. Second, when the fragment sits on the back stack, its instance survives while its view is destroyed. In that case `savedInstanceState` is null on return, but the field still carries the selection. I considered persisting the choice through `MainPreferences`, the way the switches and session size are stored. I decided against it: the category is a per-visit choice, and adding a stored setting is more than this needs.

For the refresh, I add a small helper that takes a category code. It calls `handleStartButton()` only when the binding's selected type equals that code. Each of the four cache-only observers calls it right after storing its total. The All observer calls it in the `else` branch of its existing null check. The guard matters because `handleStartButton` treats no selection as All and would read `getTypeAll()`. When nothing is selected yet, the All total may not be cached, so I let the All observer's `onViewClick(0)` path handle that case exactly as it does today. `handleStartButton` itself keeps its public signature and behaviour, so the caller in the course detail screen is unaffected.

Example one: Wrong is selected with a count of 7 and All is 12, then the screen rotates. Under the present lines the new view starts disabled and All emits 12. The selection is null, so All is selected and Begin is enabled, and the user's choice is gone. Under the new lines, selection 1 is restored before observing. The All emission takes the `else` branch, and `refreshBeginFor(0)` does nothing. When Wrong emits 7, `handleStartButton` computes a total of 7 and enables Begin, with Wrong still highlighted.

Example two: Bookmarks is selected while its count is 0, and the count later becomes 2. Today Begin stays disabled until the row is tapped again. With the change, the Bookmarks observer's refresh enables it at once. The opposite case also works: a count that drops to 0 now disables Begin immediately. `onBeginPress` already rechecks the count on press, so behaviour there stays safe either way.

One thing stays as it is: an All count of 0 still forces Begin off regardless of selection, exactly as the existing `aLong == 0` branch does. In practice All bounds the other categories, so this is harmless.

Tests should cover four things. A saved state with a Wrong selection should come back as Wrong and not All. Begin should turn on when the selected category's count arrives after the view is created. A count change in a category that is not selected must not touch Begin. Finally, with no saved state, the first All emission should still select All.

I also have to update the comments above the observers and at the initial `setDisable(true)`, since the "recomputed on the next category tap" statement would no longer be true.

@@ -36,6 +36,12 @@
 
     private static final String DATA_FOLDER = "DATA_FOLDER";
     private static final String STATE_ID = "STATE_ID";
+    private static final String SELECTED_TYPE = "SELECTED_TYPE";
+    /**
+     * Last category code chosen on this screen, kept outside the binding so it survives view
+     * recreation and can be saved after the view is gone; null until a category is selected.
+     */
+    private Integer selectedType;
     @Inject
     NavigationController mNav;
     ReviewCourseViewModel viewModel;
@@ -73,8 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_course, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, databinding);
-        // Begin stays disabled until a category with a nonzero count is selected.
+        // Begin stays disabled until the selected category's count is known to be nonzero.
         binding.get().setDisable(true);
+        // A category picked before the view was recreated is restored instead of falling back to All.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(SELECTED_TYPE);
+        }
+        if (selectedType != null) {
+            binding.get().setSelectedType(selectedType);
+        }
         // Turning correct answers off also clears and hides the explanation switch, since
         // explanations are offered only alongside correct answers.
         binding.get().correctAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -102,7 +115,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewCourseViewModel.class);
         // A count of 12 shows "All ( 12 )". The total is cached before onViewClick(0) reads it, so
         // the first emission selects All when nothing is selected yet and enables Begin if the
-        // count is above zero.
+        // count is above zero. A restored selection is kept, and Begin follows its count.
         viewModel.getCountQuestionAll(stateID).observe(this, aLong -> {
             binding.get().setCountAll(String.format(Locale.US, "All ( %d )", aLong));
             viewModel.setTypeAll(aLong);
@@ -111,25 +124,31 @@
             }
             if (binding.get().getSelectedType() == null)
                 onViewClick(0);
-        });
-        // This and the following count observers only cache their totals; Begin's state is
-        // recomputed on the next category tap.
+            else
+                refreshBeginFor(0);
+        });
+        // This and the following count observers cache their totals and refresh Begin when their
+        // category is the selected one, so a restored selection or a changed count needs no tap.
         viewModel.getCountQuestionWrong(stateID).observe(this, aLong -> {
             binding.get().setCountWrong(String.format(Locale.US, "Wrong ( %d )", aLong));
             viewModel.setTypeWrong(aLong);
+            refreshBeginFor(1);
         });
         viewModel.getCountQuestionReview(stateID).observe(this, aLong -> {
             binding.get().setCountReview(String.format(Locale.US, "Review ( %d )", aLong));
             viewModel.setTypeReview(aLong);
+            refreshBeginFor(2);
         });
         viewModel.getCountQuestionMastered(stateID).observe(this, aLong -> {
             binding.get().setCountMastered(String.format(Locale.US, "Mastered ( %d )", aLong));
             viewModel.setTypeMastered(aLong);
+            refreshBeginFor(3);
         });
 
         viewModel.getCountQuestionBookMarks(stateID).observe(this, aLong -> {
             binding.get().setCountBookmarks(String.format(Locale.US, "Bookmarks ( %d )", aLong));
             viewModel.setTypeBookMarked(aLong);
+            refreshBeginFor(4);
         });
         binding.get().seekbarQuestionCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -207,6 +226,7 @@
      */
     private void onViewClick(int type) {
         binding.get().setSelectedType(type);
+        selectedType = type;
         long total = 0;
         //all
         if (type == 0) {
@@ -263,6 +283,25 @@
 
     }
 
+    /**
+     * Recomputes Begin only when the given category code is the current selection, so counts of
+     * other categories never change the button.
+     */
+    private void refreshBeginFor(int type) {
+        Integer selected = binding.get().getSelectedType();
+        if (selected != null && selected == type) {
+            handleStartButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(SELECTED_TYPE, selectedType);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
